An onboarding screen can show only one error dialog in its whole lifetime. Once the first one appears, every later error on that screen is silently dropped, even after the user has answered the dialog. The "dialog shown" state is read back after recreation but never saved. After a rotation, a restored dialog therefore no longer blocks a second one stacking on top of it. The screen should accept a new error once the user has answered the current one. The state should survive recreation. Screens that close the dialog some other way need a way to release it themselves.

Today showErrorDialog guards everything behind screenDialogShown. When the flag is false, it builds a title and message, hides the loading indicator, shows an ActionDialogFragment and then sets the flag to true. Nothing in the class ever sets it back to false. The comment above the guard says so openly: at most one error dialog per fragment instance, because the class never clears the flag. For a screen that talks to the server several times, the first failure gets a dialog and every later failure is swallowed. The user presses retry, the call fails again, showErrorDialog does not even hide the loading indicator and nothing explains why.

The second half of the problem is in onCreate. It reads "st_mostrando_error" from savedInstanceState, using the current field value as the default. This class has no onSaveInstanceState, so nothing here ever writes that key. Probably no subclass writes it either. After a rotation the fragment manager restores the ActionDialogFragment, but the new screen instance starts with the flag false. The getBoolean call then falls back to that false. The next error shows a second dialog over the restored one, which is the very situation the flag exists to prevent.

Take a concrete case. A screen calls showErrorDialog("error_x", "79001", true). The user sees "Error 79001" with the 79001 message and taps the positive button. The dialog posts a result carrying key_boton_positivo true and key_dialog_codigo "error_x". onDialogResult forwards "error_x" to onConfirmed, and the flag is still true. If the screen now retries and gets showError("error_y"), nothing appears.

With the new behaviour, the same result first releases the flag, because the code "error_x" matches the code the dialog was shown with. It then calls onConfirmed("error_x"), and the later showError("error_y") shows its dialog. That dialog has a null title, because showError passes no detail. Its message is also null, because "error_y" is neither the 79001 detail nor the process-status code. That matches what showError produces on a first call today.

The natural place to release the flag is onDialogResult. It is the one point where this class learns that the user has answered a dialog. I release before dispatching to DialogResultListener. A screen whose onConfirmed or onDismissed immediately retries and fails again can then show the new error in the same turn. Releasing after the dispatch would swallow that error exactly as today.

I do not release on every result, though. The registerDialogListener documentation notes that the fragment manager keeps one listener per request key. The screen registered last therefore receives every result posted under "request_dialog_result". Other dialogs, such as the exit dialog, probably post under the same key. If such a result cleared the flag, a screen could show a second error dialog while its first is still open. So I remember the errorCode a dialog was shown with and release only when the result's key_dialog_codigo equals it. ActionDialogFragment receives that same errorCode in both factory calls, and onDialogResult already treats key_dialog_codigo as the error code passed to the listeners. The dialog probably echoes it back, but that is worth confirming in ActionDialogFragment.

The comparison goes through Objects.equals because errorCode is nullable. A dialog shown with a null code and answered with a missing code compares equal and releases, which is right: the result belongs to the open dialog. A result carrying "otro" while "error_x" is open leaves both the flag and the stored code alone. Objects comes from java.util, so that import is part of the change.

Persisting the state is an onSaveInstanceState override. It writes the flag under the existing key "st_mostrando_error" and the code under a new key next to it. onCreate reads both back, keeping its current pattern of falling back to the field value. Bundle.getString has a default-value overload, so the code is read the same way as the flag.

I keep the old key string instead of inventing a new one. It is the key the class already expects, and any state saved by a subclass under that name is still read the same way. I move both key strings into private constants so onCreate and onSaveInstanceState cannot drift apart. The override calls super first. Subclasses that override it are expected to call super too, and probably already do if any override exists. PrecontractualDocsFragment overrides onCreate, presumably calling super, so it still gets the restore.

Not every screen calls registerDialogListener. For those screens no result ever reaches onDialogResult, so the flag would still stick. A dialog may also be dismissed in a way that posts no result, for example by a cancel that ActionDialogFragment does not report; that remains to be checked. For these cases I add a protected releaseErrorDialog method that clears the flag and the stored code. A screen can call it once it has dealt with the error. onDialogResult uses the same method, so there is one place that knows what releasing means.

I considered clearing the flag inside showErrorDialog after some timeout, or dropping the guard altogether. Neither fits. The guard is there to stop stacking, and only the user's answer tells us the dialog is gone. The failure path needs no change. If show throws, the exception is swallowed before the flag is set, so the flag stays false and a later call can try again. I set the stored code right next to the flag, after show succeeds, so a failed attempt leaves no stale code behind.

Several comments become false and need mending. The guard's comment in showErrorDialog must say one dialog at a time, released when answered, instead of one per instance. The onCreate comment should say who writes the flag. The registerDialogListener documentation should mention that matching results also release the screen's error dialog. The Spanish field comment changes from "has been shown" to "is on screen and unanswered", since that is what the flag now means.

Callers keep working unchanged. showError, showErrorWithCode and showErrorDialog keep their signatures, titles, messages and the order in which loading is hidden. screenDialogShown stays a protected boolean with the same name. registerDialogListener and the DialogResultListener dispatch behave as before apart from the release, and unmatched results change nothing. The only behaviour a caller notices is that a second error after an answered dialog now appears, and that a restored dialog keeps blocking new ones after recreation.

Tests should cover four cases. A positive result with the matching code lets the next showError show a dialog. A negative result with a missing key_boton_positivo does the same, since a missing flag counts as a dismissal. A result with a different code leaves the next showError silent. A saved and restored instance whose dialog was open still refuses a new dialog until the matching result arrives. A further case: when releaseErrorDialog is called from a screen that never registered a listener, the following error is shown.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.Objects;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,8 +33,18 @@
     /** Estado compartido del onboarding, obtenido de la actividad. */
     private OnboardingState viewModel;
 
-    /** Indica si ya se ha mostrado un aviso en la pantalla actual. */
+    /** Clave con la que se guarda si hay un aviso de error en pantalla. */
+    private static final String STATE_DIALOG_SHOWN = "st_mostrando_error";
+
+    /** Clave con la que se guarda el código del aviso de error en pantalla. */
+    private static final String STATE_DIALOG_CODE = "st_codigo_error";
+
+    /** Indica si hay un aviso de error en pantalla todavía sin responder. */
     protected boolean screenDialogShown;
+
+    /** Código con el que se mostró el aviso de error actual; puede ser null. */
+    @Nullable
+    private String screenDialogCode;
 
     /**
      * The activity's language value, sent as the request language.
@@ -134,10 +146,20 @@
         // Logs the screen name once per instance creation, including after recreation.
         showTitle();
 
-        // While this flag is true, showErrorDialog shows nothing.
+        // While this flag is true, showErrorDialog shows nothing. It is written by
+        // onSaveInstanceState, so a dialog restored by the fragment manager keeps blocking new ones.
         if (savedInstanceState != null) {
-            this.screenDialogShown = savedInstanceState.getBoolean("st_mostrando_error", this.screenDialogShown);
-        }
+            this.screenDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, this.screenDialogShown);
+            this.screenDialogCode = savedInstanceState.getString(STATE_DIALOG_CODE, this.screenDialogCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open error dialog blocking new ones after recreation.
+        outState.putBoolean(STATE_DIALOG_SHOWN, this.screenDialogShown);
+        outState.putString(STATE_DIALOG_CODE, this.screenDialogCode);
     }
 
     private void showTitle() {
@@ -216,8 +238,8 @@
 
     void showErrorDialog(@Nullable String errorCode, @Nullable String errorDetail,
                          boolean includeCancel) {
-        // At most one error dialog per fragment instance, because this class never clears the
-        // flag.
+        // At most one error dialog at a time: the flag is cleared when the dialog is answered
+        // through the registered listener, or when the screen calls releaseErrorDialog.
         if (!screenDialogShown) {
             String title = null;
             String message = null;
@@ -245,9 +267,21 @@
                         : ActionDialogFragment.newInstance(title, message, null, errorCode);
                 dialogFragment.show(getParentFragmentManager(), null);
                 this.screenDialogShown = true;
+                this.screenDialogCode = errorCode;
             } catch (Exception exception) {
             }
         }
+    }
+
+    /**
+     * Lets the next showErrorDialog call show a dialog again. Results delivered through
+     * registerDialogListener call this on their own when their code matches the open dialog;
+     * screens that do not register, or that close the dialog in another way, call it once the
+     * error has been dealt with.
+     */
+    protected void releaseErrorDialog() {
+        this.screenDialogShown = false;
+        this.screenDialogCode = null;
     }
 
     /**
@@ -307,7 +341,8 @@
 
     /**
      * A fragment manager keeps one listener per request key, so the screen registered last
-     * receives every dialog result.
+     * receives every dialog result. A result whose code matches this screen's open error dialog
+     * also releases it, so the next error can be shown.
      */
     public void registerDialogListener() {
         getParentFragmentManager().setFragmentResultListener("request_dialog_result", this, (requestKey, bundle) ->
@@ -320,6 +355,13 @@
         boolean positiveClicked = bundle.getBoolean("key_boton_positivo");
         String errorCode = bundle.getString("key_dialog_codigo");
 
+        // The answered dialog is no longer on screen, so the next error may be shown. This runs
+        // before the listener so that a retry failing inside it still gets its dialog. Results of
+        // other dialogs, whose code differs, leave the flag as it is.
+        if (screenDialogShown && Objects.equals(errorCode, screenDialogCode)) {
+            releaseErrorDialog();
+        }
+
         if (positiveClicked) {
             // Screens that do not implement DialogResultListener ignore dialog results.
             if (this instanceof DialogResultListener) {
